On API 34 and later, a discovered service that goes away is still watched. Its entry leaves the services map, but its service-info callback stays registered with the system and stays in the registry. It is only released if a service of the same name turns up again. Each departed device therefore leaves a live registration behind, and a late update can still arrive for a service already reported as lost. Losing a service should end the watch that its own discovery started, without disturbing a watch that another service type holds under the same name. Versions below 34 should behave as they do today.

On API 34 and later, every found service gets a new ServiceInfoListener. It is registered with NsdManager on the shared executor and stored in the registry's serviceInfoCallbacks under the service name. The only place in this class that takes such a callback out again is the start of that same branch, which clears an earlier callback for the name before registering a new one. The loss handler logs and then removes the upper-cased name from the services map. It never touches serviceInfoCallbacks, so the registration made on discovery has no counterpart when the service disappears.

Take a service called Printer. It is found, so serviceInfoCallbacks holds a listener under Printer and the system delivers updates to it. It is then lost. Today the services entry for PRINTER goes, but the map still holds the listener and NsdManager still considers it registered. If Printer never returns, this class never releases it. With the new behaviour the loss handler removes the listener from serviceInfoCallbacks and unregisters it, and only then removes the services entry. After the loss neither map has anything left for that service.

This matters for more than tidiness. A registration is a request for continued updates, and a screen left open while devices come and go under different names gathers one for each of them. A listener that outlives its service can also be told about it after the loss has been handled. ServiceInfoListener probably writes what it learns back into the services map, in which case a lost device could reappear there. That last step rests on code I would still check, but the leftover registration is a fault either way.

The obvious repair is to have the loss handler remove whatever is stored under the lost name and unregister it. I don't want exactly that, because the registry keys callbacks by name alone while each ServiceDiscoveryListener is created for one service type. Two discoveries sharing a registry can both see a device with the same name. An unconditional removal would let the loss of one type cancel the watch belonging to the other, which the present code does not do on a loss.

Here is that case with values. Discovery A finds Desk and stores listener L1. Discovery B, for another type, then finds Desk, so L1 is unregistered and L2 takes its place under the same key. Now A loses Desk. Today L2 stays registered, which is right. Unconditional removal would unregister L2 even though B's service is still present. So each discovery listener needs to know which info listener it created for a name, and should act on a loss only when that same object is still the one in the registry.

I therefore keep a small per-instance map from service name to the listener this discovery registered, called watchedServices. On a loss the name is removed from it and the result is compared by identity with the registry's current value. In the Desk case A gets L1, the registry holds L2, and nothing is unregistered. When B later loses Desk, both sides are L2 and it is released. Changing the registry's key to include the type would also separate the two, but other code probably reads that map by name, so the key stays as it is.

The unregister step already exists in the found branch, including the catch for IllegalArgumentException when a callback was not registered or is already gone. A loss needs the same tolerance, so I move that step into a private method, dropServiceInfoCallback, and use it from both handlers. Finding a service again still removes and unregisters the earlier callback before the new registration, and the new listener is stored in the registry after it, as now. The method has its own API check because it names a type that exists only from 34.

Below 34 nothing is ever put into watchedServices, so a loss finds no listener there and goes straight on to the services removal. If the registry has already been cleared for that name by other code, the identity comparison fails and no second unregister is attempted. The service name is used exactly as reported, because that is how the callbacks are stored. Only the services lookup upper-cases it, and I leave that alone. The constructor keeps its two arguments, so the file list fragment creates its listener just as before.

One narrow window remains. An update already queued on the executor when the loss arrives can still run after the unregister call. Closing it would mean moving the services removal onto that executor, which changes the thread the registry's callback runs on. I don't want to bring that into this fix. Unregistering before the entry is removed keeps the window as short as it can be without that move. Found and lost events for one discovery probably arrive on a single thread, so a plain HashMap is enough for the new bookkeeping.

Tests should pin down four things on API 34. Found then lost leaves serviceInfoCallbacks without the name and unregisters the very listener that was registered. Found, lost and found again gives a fresh registration with only one unregister call. Two discoveries with the same name follow the Desk sequence, with L2 surviving A's loss and going on B's. Finally, an IllegalArgumentException from the unregister call during a loss must not stop the services entry from being removed. A run below 34 should show no unregister call at all.

@@ -2,8 +2,8 @@
  * Handles NsdManager discovery events for one service type on behalf of a shared
  * ConnectionManager. Start, stop and failure callbacks only log. On API 34 and later, a found
  * service is watched through a ServiceInfoListener kept per service name; on earlier versions it
- * goes to the registry's resolver. A lost service is removed from the registry's services map, and
- * the registry's callback then receives what remains.
+ * goes to the registry's resolver. A lost service is no longer watched and is removed from the
+ * registry's services map, and the registry's callback then receives what remains.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import com.teltario.glidex.ui.ServiceInfoCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,12 @@
      * the services callback.
      */
     public final String serviceType;
+    /**
+     * The info listeners this discovery registered itself, by service name. The registry's map is
+     * shared between service types, so this tells which of its entries belong to this discovery.
+     * Stays empty below API 34.
+     */
+    private final Map<String, ServiceInfoListener> watchedServices = new HashMap<>();
 
     public ServiceDiscoveryListener(ConnectionManager registry, String serviceType) {
         this.registry = registry;
@@ -58,17 +66,11 @@
         // under the service name so it can be found again; an earlier callback for the same name
         // is unregistered first, and all callbacks share one single-thread executor.
         if (Build.VERSION.SDK_INT >= 34) {
-            Object previous = this.registry.serviceInfoCallbacks.remove(serviceInfo.getServiceName());
-            if (previous != null) {
-                try {
-                    this.registry.nsdManager.unregisterServiceInfoCallback((NsdManager.ServiceInfoCallback) previous);
-                } catch (IllegalArgumentException e) {
-                    // The earlier callback was not registered or is already unregistered.
-                }
-            }
+            dropServiceInfoCallback(serviceInfo.getServiceName());
             ServiceInfoListener serviceInfoListener = new ServiceInfoListener(this.registry, this.serviceType);
             this.registry.nsdManager.registerServiceInfoCallback(serviceInfo, SERVICE_INFO_EXECUTOR, serviceInfoListener);
             this.registry.serviceInfoCallbacks.put(serviceInfo.getServiceName(), serviceInfoListener);
+            this.watchedServices.put(serviceInfo.getServiceName(), serviceInfoListener);
             return;
         }
         // Below API 34 a found service goes to the resolver; if none is set, the find is only
@@ -79,9 +81,38 @@
         }
     }
 
+    /**
+     * Ends the watch on a lost service, provided this discovery started it. Another service type
+     * may since have stored its own callback under the same name; that one is left registered.
+     */
+    private void stopWatching(String serviceName) {
+        ServiceInfoListener watched = this.watchedServices.remove(serviceName);
+        if (watched != null && this.registry.serviceInfoCallbacks.get(serviceName) == watched) {
+            dropServiceInfoCallback(serviceName);
+        }
+    }
+
+    /**
+     * Removes the callback stored in the registry under the given name, if any, and unregisters
+     * it.
+     */
+    private void dropServiceInfoCallback(String serviceName) {
+        Object previous = this.registry.serviceInfoCallbacks.remove(serviceName);
+        if (Build.VERSION.SDK_INT >= 34 && previous != null) {
+            try {
+                this.registry.nsdManager.unregisterServiceInfoCallback((NsdManager.ServiceInfoCallback) previous);
+            } catch (IllegalArgumentException e) {
+                // The callback was not registered or is already unregistered.
+            }
+        }
+    }
+
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Logger2.logMessage(StringDecoder.decode(-1102801771915298312L), StringDecoder.decode(-1102801819159938568L) + serviceInfo);
+        // The watch ends before the entry is removed, so that no further updates are requested for
+        // a service that is gone.
+        stopWatching(serviceInfo.getServiceName());
         // Names are uppercased for the lookup, so entries must be stored under upper-case keys for
         // this removal to match.
         this.registry.services.remove(serviceInfo.getServiceName().toUpperCase());
